Quest progress today can be earned by things that are not really the player. Machines and automation from other mods act through fake players, which the handlers accept as ordinary server players, so a block breaker or a mob farm can tick quest tasks. The handlers also run at normal priority, so a break, placement, right click or death that a protection or another handler then cancels still counts. Quests should only advance for actions a real player actually performs and that really go through.

Every handler in this class makes the same test before it touches the tracker: the entity from the event must be an instance of ServerPlayer. That test keeps out the client side, mobs and the environment. It does not keep out NeoForge's FakePlayer. FakePlayer extends ServerPlayer, and mods use it to act in the world for block breakers, placers, auto-clickers and mob grinders. For every one of those actions the current check passes, and QuestProgressTracker.advance is called with the fake player as if it were a person.

Take a block breaker mining a stone block through a fake player. BlockEvent.BreakEvent fires with that fake player from getPlayer(), the instanceof test succeeds, and BlockBreakTask.onBreak(fakePlayer, stone) runs. The tracker probably keys progress by the player, so at best this writes quest state for an identity nobody logs in as. At worst, if the fake player carries an owner's identity, as some mods set up, a machine quietly completes the owner's break quests. Neither case is what a quest about breaking blocks means.

The second weakness is about when the handlers run. BreakEvent, EntityPlaceEvent, RightClickBlock and LivingDeathEvent can all be cancelled. A claim or protection mod cancels a break in a protected area, and a totem-like mechanic cancels a death. The handlers here use a bare @SubscribeEvent, which means normal priority. If the protection handler also runs at normal priority but after this one, this handler has already counted the break by the time the event is cancelled. The player then gets credit for mining a block that is still standing. That credit could be repeated as often as they like.

The fix for the second problem is to move the four handlers of cancellable events to EventPriority.LOWEST. The bus already skips cancelled events for subscribers that do not ask to receive them, since receiveCanceled defaults to false. So once these handlers run after everyone at higher priorities, any cancellation from those handlers stops the count on its own, with no extra checks on isCanceled. A handler at LOWEST that cancels can still race with ours, but that is a deliberate edge and far narrower than today's. ItemCraftedEvent, AdvancementEarnEvent, PlayerChangedDimensionEvent and the player tick are not cancellable and report things that have already happened, so their priority stays as it is.

For the first problem I want the player filter in one place rather than repeated as a two-part instanceof in eight handlers. A private static questPlayer(Entity) returns the ServerPlayer when the entity is a server player and not a FakePlayer, and null otherwise. Each handler then assigns its ServerPlayer from that helper and continues only when it is not null. The local is assigned once, so it is still effectively final, and the existing lambdas that capture player compile unchanged. The helper takes Entity because the events hand over different static types: Player from getPlayer() and PlayerEvent.getEntity(), a plain Entity from EntityPlaceEvent and from the damage source. Passing null is fine, because instanceof is false for null. That matters for the damage source of an environmental death and for a placement with no entity.

I considered filtering fake players only in the handlers where machines plausibly act: breaking, placing, clicking and killing. But the cost of applying it everywhere is nothing, and a uniform rule is easier to trust. A fake player should never earn a craft, an advancement, a dimension visit or a tick poll either. Fake players are probably not ticked by the server in the usual way, so on the tick path the filter is likely a no-op. It still keeps the rule the same for every path into the tracker.

The right-click handler needs slightly different shape. Today it tests the hand and the player in one condition, and the comment says the hand is tested first so the off-hand repeat returns before other work. I keep that order with an early return when the hand is not MAIN_HAND, and only then ask questPlayer for the player. The off-hand repeat is still ignored before anything else happens. The state is still read from the level at event.getPos() for a counted click.

For the death handler the existing comment lists who fails the check: mobs, the environment and the client side. I add fake players such as those of mob farms to that list. The javadoc changes from a player killer to a real player killer, and it explains why the handler now runs last. Ranged kills still count, because the helper is fed the same getSource().getEntity() as before, which is the shooter behind an arrow.

The block-place comment says the check keeps player placements alone. That stays true in spirit, but I widen it to real player placements and say that a machine placing through a fake player does not count. The header comment also has to change. It says every handler keeps server-side players via the instanceof check, which is no longer how it works. It now names questPlayer, says fake players are refused, and says that cancellable events are handled at the lowest priority. The sentences about task classes, the PLACE and RIGHT_CLICK strings and the tick order stay as they are. New imports are Entity, EventPriority and FakePlayer, each placed in the file's existing alphabetical order.

Two examples show the difference. A real player breaks a dirt block in open land where no handler cancels. Before and after, onBreak(player, dirt) runs once, so nothing changes for normal play. The same player breaks dirt inside a claim whose protection cancels BreakEvent at normal priority. Today, whether the break counts depends on which of the two normal-priority handlers happens to run first, and it can be counted. With the new lines this handler runs after the protection handler, sees a cancelled event, and is never called. A mob farm's fake player killing a zombie today calls onKill(fakePlayer, zombie). With the new lines questPlayer returns null and the tracker is never reached.

Some things are left alone on purpose. A RightClickBlock where another handler denies the block use without cancelling the event still counts, as it does today, because the event itself went through. Deaths caused by a player's tamed animal still do not count, because the damage source's entity is the animal. Changing that would be a different feature.

Tests should pin down five cases. A test handler that cancels BreakEvent, EntityPlaceEvent, RightClickBlock and LivingDeathEvent at normal priority must leave task progress untouched. A FakePlayer breaking, placing, clicking, killing and crafting must advance nothing. A real ServerPlayer doing the same things must advance exactly as before. An arrow kill by a real player must still count, and an off-hand repeat of a right click must still be ignored.

@@ -1,5 +1,7 @@
 /*
- * Every handler keeps only server-side players, via the instanceof ServerPlayer check, and then
+ * Every handler keeps only real server-side players, via questPlayer, which refuses the fake
+ * players that machines and automation act through. Handlers of events that can be cancelled run
+ * at the lowest priority, so an action that another handler cancels is never counted. Each then
  * calls QuestProgressTracker.advance with a task class and a lambda that hands that task type the
  * event's data. Only tasks of that class are offered the event, so a craft never reaches a kill
  * task. Block placing and right clicking both feed BlockInteractTask, and a string tells the two
@@ -11,7 +13,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -37,36 +42,45 @@
 
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        ServerPlayer player = questPlayer(event.getEntity());
+        if (player != null) {
             // getCrafting() is the stack that came out of the craft, and the task decides whether
             // it matches.
             QuestProgressTracker.advance(player, CraftItemTask.class, task -> task.onCrafted(player, event.getCrafting()));
         }
     }
 
-    /** Counts only deaths whose killer is a player. */
-    @SubscribeEvent
+    /**
+     * Counts only deaths whose killer is a real player. Another handler can cancel a death, for
+     * instance to save the entity, so this runs last and skips deaths that were cancelled.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         // getEntity() on the damage source is the entity behind the damage, such as the shooter of
-        // an arrow, so ranged kills by a player count too. Mobs, the environment and the client
-        // side all fail this check.
-        if (event.getSource().getEntity() instanceof ServerPlayer player) {
+        // an arrow, so ranged kills by a player count too. Mobs, the environment, fake players
+        // such as those of mob farms, and the client side all fail this check.
+        ServerPlayer player = questPlayer(event.getSource().getEntity());
+        if (player != null) {
             QuestProgressTracker.advance(player, KillEntityTask.class, task -> task.onKill(player, event.getEntity()));
         }
     }
 
-    @SubscribeEvent
+    /** Runs last, so a break that a protection or another handler cancels is not counted. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (event.getPlayer() instanceof ServerPlayer player) {
+        ServerPlayer player = questPlayer(event.getPlayer());
+        if (player != null) {
             QuestProgressTracker.advance(player, BlockBreakTask.class, task -> task.onBreak(player, event.getState()));
         }
     }
 
-    @SubscribeEvent
+    /** Runs last, so a placement that another handler cancels is not counted. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        // EntityPlaceEvent fires for any entity that places a block, so the check keeps player
-        // placements alone.
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // EntityPlaceEvent fires for any entity that places a block, so the check keeps real
+        // player placements alone; a machine placing through a fake player does not count.
+        ServerPlayer player = questPlayer(event.getEntity());
+        if (player != null) {
             // "PLACE" here and "RIGHT_CLICK" below are the two kinds this class passes to
             // BlockInteractTask.
             QuestProgressTracker.advance(player, BlockInteractTask.class,
@@ -74,12 +88,19 @@
         }
     }
 
-    /** Counts the main hand's event alone: a click the main hand does not act on is reported again for the off hand. */
-    @SubscribeEvent
+    /**
+     * Counts the main hand's event alone: a click the main hand does not act on is reported again for the off hand.
+     * Runs last, so a click that another handler cancels is not counted.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // The hand is tested first, so an off-hand repeat of the same click returns before any
         // other work.
-        if (event.getHand() == InteractionHand.MAIN_HAND && event.getEntity() instanceof ServerPlayer player) {
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        ServerPlayer player = questPlayer(event.getEntity());
+        if (player != null) {
             // The event gives only a position, so the block's state is read from the level at that
             // position.
             QuestProgressTracker.advance(player, BlockInteractTask.class,
@@ -89,7 +110,8 @@
 
     @SubscribeEvent
     public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        ServerPlayer player = questPlayer(event.getEntity());
+        if (player != null) {
             // id() is the advancement's resource location, which the task compares against.
             QuestProgressTracker.advance(player, AdvancementTask.class,
                     task -> task.onEarned(player, event.getAdvancement().id()));
@@ -99,7 +121,8 @@
     /** Counts the dimension the player arrives in. */
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        ServerPlayer player = questPlayer(event.getEntity());
+        if (player != null) {
             // getTo() is a dimension key, and location() turns it into the dimension's id.
             QuestProgressTracker.advance(player, DimensionTask.class, task -> task.onArrived(player, event.getTo().location()));
         }
@@ -107,11 +130,25 @@
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        ServerPlayer player = questPlayer(event.getEntity());
+        if (player != null) {
             QuestProgressTracker.autoUnlockSatisfiedQuests(player);
             // Passing the base QuestTask class offers onTick to every task of every open quest,
             // whatever its type.
             QuestProgressTracker.advance(player, QuestTask.class, task -> task.onTick(player));
         }
     }
+
+    /**
+     * The player whose quests an event advances, or null when the entity is no real player on the
+     * server. That leaves out null, other entities and client-side players, and also fake players:
+     * NeoForge's FakePlayer is a ServerPlayer through which machines break, place, click and
+     * attack, and its actions belong to no player's quests.
+     */
+    private static ServerPlayer questPlayer(Entity entity) {
+        if (entity instanceof ServerPlayer player && !(player instanceof FakePlayer)) {
+            return player;
+        }
+        return null;
+    }
 }
